The VIP honour details page decides a lot without leaving any trace. It picks between the tips layout and the honour views, fights over the activity's shared cancel button, wears or takes off the honour border, and talks to the server. When it shows the tips layout, crashes on a bad level, or leaves the worn-honour state half updated, nothing in the log says why.

The page should log each of these decisions and its silent failure paths, without changing what the user sees or what is sent to the server.

The page makes several choices from state it does not own, and none of them is logged. setupViews shows the tips layout when the argument data is missing, has no VIP honour, or has a honour without a level. It hides the keep and next amounts for levels up to 2. onLazyLoad and onVisible take over the activity's cancelHounor button and show it only while MyAchievementFragment.usedHonour is "vip". The click handler wears or takes off the honour through the border image, the static field, the user cache and submitMedals. When any of these goes wrong there is nothing to look at afterwards.

The weak spots are easy to point to. setupViews looks up honourBorder in the activity and calls setOnClickListener on it at once, so a layout without that view crashes with a bare NullPointerException. The same happens in onLazyLoad and onVisible if the activity has no cancelHounor button. It also happens if usedHonour is null, because isEmpty is called on it. The level goes straight into Integer.parseInt, so a level such as "abc" ends in a NumberFormatException whose message carries the string but not the context in which it was read.

In the click handler, both wearing and taking off only touch the border and usedHonour when honourBorder is not null. Everything after that runs either way. Take a cancel click while honourBorder is null and usedHonour is "vip". Both cache fields are cleared, the user is reloaded, the button is hidden and "unweare" goes to the server, but usedHonour stays "vip". The next onVisible will then show the cancel button again. Wearing has the mirror case: with no border the button is shown and "vip" is sent, but usedHonour is not set. Neither case leaves any sign of what happened. The recharge button is the same: an empty AppConfig.wxPayUrl makes it do nothing, and nothing records that either.

I use android.util.Log with one private tag for the page. The project may have its own logging wrapper, but this file does not use one, and I do not want to guess at a helper I cannot confirm. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I keep the tag as "AchievementDetails" rather than the full class name, because older Android releases reject tags longer than 23 characters in some Log calls.

The button claim in onLazyLoad and onVisible is the same block twice, so I add one private method that both call right after findViewById, passing the caller's name. It reports a missing button or a null usedHonour at error level. Otherwise it logs the current usedHonour and whether the button will be shown or hidden. The shown case is simply usedHonour equal to "vip", which is exactly what the existing condition works out to. I leave the claim itself as it is, and the NullPointerException that follows a missing button or a null field still happens. The log line only makes it traceable. I considered merging the two duplicated blocks into one method as well, but that is a refactor and not the diagnostic work asked for.

In setupViews, a missing honourBorder is logged at error level just before the setOnClickListener call that will fail on it. I extend the comment above it to say so. The tips branch gets one info line that names which of the three conditions caused it: no honour data, no VIP honour, or a VIP honour without a level. The nested conditional checks them in the same order as the if statement, so the reason is always the first condition that held. That is also why I do not log separately in onCreateView: the tips line already covers a missing argument, because it reports the data as null.

For the level, I read the string once and parse it inside a try block. A NumberFormatException is logged with the raw level in quotes and then rethrown unchanged, so the crash behaviour stays the same. Swallowing the error and falling back to the tips layout would be kinder to the user, but it changes what the page shows, and that is not part of this task. A successful parse then logs the number and whether the amounts are shown. The comparison is still greater than 2. I update the comment above the parse to mention the log and the rethrow.

Two inputs show the difference. With level "3", the page behaves as today: the keep and next amounts become visible. The new debug line reads "setupViews: VIP honour level 3, showing keep and next amounts". With level "abc", the page throws the same NumberFormatException as before, but an error line first reads 'setupViews: VIP honour level "abc" is not an integer', with the exception attached.

In onClick, the recharge branch gets an else that warns when AppConfig.wxPayUrl is empty. The comment that said the button does nothing now says it only logs a warning. The take-off case first logs the current usedHonour. If honourBorder is null, it warns that the border was not cleared and usedHonour was left as it was, and it names the value. For the cancel example above, that warning shows "vip", which explains the later reappearance of the button. The unweare callback logs the server reply, and the comment that said the reply is not used now says it is only logged.

The wear case mirrors this. It logs that the VIP honour is being worn, and with no border it warns that nothing was drawn and usedHonour was left as it was. Its onSuccess logs the reply before the cache is cleared and the user reloaded.

I log neither the token nor the uid; both are passed to submitMedals but tell nothing about these decisions. The server reply is logged at debug level only. I keep messages short and prefix each with the method name, so a filtered logcat reads as a sequence of decisions.

Nothing a caller sees changes. newInstance, the "fragmentData" key, the values sent to submitMedals ("vip" and "unweare"), the cache keys and the order of updates all stay as they are. Every branch still runs the same statements in the same order; the only additions are log calls and the catch-and-rethrow around parseInt. usedHonour is still only read by the new method, never written, so the button logic cannot drift from the log.

A test would run the page under Robolectric with shadowed logs. It should check that missing data produces the "no honour data" tips line, that a level of "2" produces the hiding message, and that a level of "x" still throws NumberFormatException after an error entry containing "x". For the wear and cancel handlers, a host activity without the border view cannot be reached, since setupViews already fails on the missing honourBorder after logging it at error level. With the button present, the claim line should say "shown" only when usedHonour is "vip", and "hidden" when it is "" or a medal name.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  */
 
 public class AchievementDetailsFragment extends BaseLazyFragment {
+
+    /**
+     * Log tag for this page, kept within 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "AchievementDetails";
 
     @BindView(R.id.icon)
     ImageView icon;
@@ -119,6 +125,7 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         cancelHonourButton = (Button) getActivity().findViewById(R.id.cancelHounor);
+        logCancelButtonClaim("onLazyLoad");
         if (!MyAchievementFragment.usedHonour.isEmpty() && MyAchievementFragment.usedHonour.equals("vip")) {
             cancelHonourButton.setVisibility(View.VISIBLE);
         } else {
@@ -135,6 +142,7 @@
     public void onVisible() {
         super.onVisible();
         cancelHonourButton = (Button) getActivity().findViewById(R.id.cancelHounor);
+        logCancelButtonClaim("onVisible");
         if (!MyAchievementFragment.usedHonour.isEmpty() && MyAchievementFragment.usedHonour.equals("vip")) {
             cancelHonourButton.setVisibility(View.VISIBLE);
         } else {
@@ -143,10 +151,29 @@
         cancelHonourButton.setOnClickListener(this);
     }
 
+    /**
+     * Logs how this page is about to set the activity's shared cancel button. A missing button or
+     * a null usedHonour is reported here, just before the claim that follows fails on it.
+     */
+    private void logCancelButtonClaim(String caller) {
+        String usedHonour = MyAchievementFragment.usedHonour;
+        if (cancelHonourButton == null) {
+            Log.e(TAG, caller + ": activity has no cancelHounor button");
+        } else if (usedHonour == null) {
+            Log.e(TAG, caller + ": MyAchievementFragment.usedHonour is null");
+        } else {
+            Log.d(TAG, caller + ": claiming cancel button, usedHonour=\"" + usedHonour + "\", button "
+                    + (usedHonour.equals("vip") ? "shown" : "hidden"));
+        }
+    }
+
     private void setupViews(){
         // The activity must contain R.id.honourBorder, because a listener is set on the found view
-        // at once.
+        // at once. A missing view is logged first so the failure that follows can be traced.
         honourBorder = (ImageView) getActivity().findViewById(R.id.honourBorder);
+        if (honourBorder == null) {
+            Log.e(TAG, "setupViews: activity has no honourBorder view");
+        }
         honourBorder.setOnClickListener(this);
         btnRecharge.setOnClickListener(this);
         viewPrivileges.setOnClickListener(this);
@@ -157,6 +184,9 @@
         // A missing data, honour or level leaves only the tips layout visible and hides the honour
         // views.
         if (achievementData == null || achievementData.getVipHonor() == null || achievementData.getVipHonor().getLevel() == null) {
+            Log.i(TAG, "setupViews: showing tips layout, "
+                    + (achievementData == null ? "no honour data"
+                    : achievementData.getVipHonor() == null ? "no VIP honour" : "VIP honour has no level"));
             tipsLayout.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
             strExp.setVisibility(View.GONE);
@@ -190,9 +220,20 @@
                 s = Html.fromHtml("距下一级还差：<font color='#FF1637'>" + vipHonorBean.getNext() + "</font>");
             }
 
-            // The level string must parse as an integer, or parseInt throws NumberFormatException.
+            // The level string must parse as an integer, or parseInt throws NumberFormatException,
+            // which is logged with the bad level and then rethrown.
             // Example: level "3" shows the keep and next amounts; "2" or "1" hides them.
-            if (Integer.parseInt(achievementData.getVipHonor().getLevel()) > 2) {
+            String levelText = achievementData.getVipHonor().getLevel();
+            int level;
+            try {
+                level = Integer.parseInt(levelText);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "setupViews: VIP honour level \"" + levelText + "\" is not an integer", ex);
+                throw ex;
+            }
+            Log.d(TAG, "setupViews: VIP honour level " + level
+                    + (level > 2 ? ", showing keep and next amounts" : ", hiding keep and next amounts"));
+            if (level > 2) {
                 strExp.setVisibility(View.VISIBLE);
                 strNextExp.setVisibility(View.VISIBLE);
 
@@ -233,23 +274,29 @@
                 msgBanner2.url = AppConfig.wxPayUrl;
                 msgBanner2.title = getString(R.string.title_str_recharge);
                 // The web page opens only when the pay URL is set, so an empty AppConfig.wxPayUrl
-                // makes the button do nothing.
+                // makes the button only log a warning.
                 if (!msgBanner2.url.isEmpty()) {
                     Intent intent1 = new Intent(getActivity(), WebActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("msgBanner", msgBanner2);
                     intent1.putExtras(bundle);
                     getActivity().startActivity(intent1);
+                } else {
+                    Log.w(TAG, "onClick: recharge ignored, AppConfig.wxPayUrl is empty");
                 }
                 break;
             // Taking off: the two cache fields are cleared before loadUser, so the reloaded
             // App.currentUser has no honour images. The server is then told "unweare", and its
-            // reply is not used.
+            // reply is only logged.
             case R.id.cancelHounor:
+                Log.d(TAG, "onClick: taking off honour, usedHonour=\"" + MyAchievementFragment.usedHonour + "\"");
                 if (honourBorder != null) {
                     // an unusable URL clears the honour border image
                     Glide.with(honourBorder.getContext()).load("http://1").into(honourBorder);
                     MyAchievementFragment.usedHonour = "";
+                } else {
+                    Log.w(TAG, "onClick: no honourBorder view, border not cleared and usedHonour left as \""
+                            + MyAchievementFragment.usedHonour + "\"");
                 }
                 CacheDataManager.getInstance().update("honourImg", "", App.currentUser.uid);
                 CacheDataManager.getInstance().update("honourOnimg", "", App.currentUser.uid);
@@ -259,21 +306,27 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        Log.d(TAG, "onClick: server accepted \"unweare\", reply=" + result);
                     }
                 });
                 break;
             case R.id.onWear:
+                Log.d(TAG, "onClick: wearing VIP honour, usedHonour=\"" + MyAchievementFragment.usedHonour + "\"");
                 if (honourBorder != null) {
                     // The VIP image shows at once, and usedHonour becomes "vip" so the cancel
                     // button stays valid for this page.
                     Glide.with(honourBorder.getContext()).load(achievementData.getVipHonor().getImg()).into(honourBorder);
                     MyAchievementFragment.usedHonour = "vip";
+                } else {
+                    Log.w(TAG, "onClick: no honourBorder view, VIP border not drawn and usedHonour left as \""
+                            + MyAchievementFragment.usedHonour + "\"");
                 }
                 cancelHonourButton.setVisibility(View.VISIBLE);
                 HttpAction.getInstance().submitMedals(AppConfig.wearMedalsUrl, App.currentUser.uid, "vip", App.currentUser.token, new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        Log.d(TAG, "onClick: server accepted \"vip\", clearing cached medal images, reply=" + result);
                         // After the server accepts, the cached medal images are cleared and the
                         // user is reloaded, so a medal worn before no longer appears in the cache.
                         CacheDataManager.getInstance().update("honourImg", "", App.currentUser.uid);
